Several update-flow tests can pass even when the flow goes wrong. The three resume paths only check that some ACTION_VIEW intent is started at the end. A browser view of the download URL would pass as well as a real install, and none of them look at the saved bytes. The click helper always takes the most recent dialog, even one that was already confirmed and dismissed. The denied paths never check that nothing ran while the right was missing. The missing-file path never checks that no file is left on disk. Each path should check the outcome the header comment describes.

The file drives one flow, from the update prompt to the installer, along five paths. Only the first test checks what the final intent really is. It checks the action, the package-archive MIME type, the FileProvider content URI and that the bytes on external storage match the served body. The three paths that recover from a denial check only `assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction())`. Those three are where the flow is most likely to take a wrong turn after resuming, yet their checks are the weakest.

Here is a concrete case. Suppose that on return from app settings the updater falls back to opening the download link in a browser. It would start an intent with action ACTION_VIEW, no type, and data "http://127.0.0.1:<port>/cspb-2.apk". Today `deniedStorageForGoodOpensAppSettingsAndResumesOnReturn` accepts that as a resumed install. With a full install check, the type comparison fails, because "application/vnd.android.package-archive" does not match null. The test then reports the broken resume. The same goes for a resume that starts the installer before the download finishes, or on a truncated file. The byte comparison with the marked first and last bytes, 'P' at 0 and 'K' at 19999, exists to catch exactly that. Today only the happy path uses it.

The clean fix is to pull the four install assertions out of the first test into one helper and call it from every path that ends in an install. I am not copying the block three times. The URI string and the saved path would then live in four places, and a change to the provider authority would have to be made in all of them. The helper takes the intent and asserts action, type, data and bytes. It keeps the existing comments about the FileProvider URI and the marked bytes, since those explanations move with the checks. A small `savedFile()` helper returns `new File(Environment.getExternalStorageDirectory(), "Download/cspb-2.apk")`. The install check needs that path, and so do the new "nothing written yet" checks.

`Files.readAllBytes` throws IOException, so the helper declares it and the file gains the `java.io.IOException` import. The test methods already declare `throws Exception`, so the callers need no changes. The helper is static because it only uses `APK` and the environment.

The second weakness is in `click`. It casts `ShadowDialog.getLatestDialog()` and presses a button without checking anything. Robolectric keeps the last shown dialog on record after it is dismissed. So if a path fails to show its follow-up dialog, `click` presses the positive button of the previous, already confirmed dialog. That replays whatever the prompt did. In `deniedStorageForGoodOpensAppSettingsAndResumesOnReturn`, the second `click` has no message check. A flow that forgot the "denied for good" dialog would re-run the prompt's confirm handler, and the test would go on from an unplanned state. I will assert that the dialog exists and `isShowing()` before clicking. A dialog that was just confirmed is no longer showing once the looper has idled, and `click` already idles after every press. So a stale dialog now fails at once, with the failure at the step that went wrong.

I considered remembering the previous dialog and asserting `assertNotSame` against it, the way the rationale test does for permission requests. That needs state across calls and is less direct. "Is it on screen" is the property that matters for a user, so `isShowing()` is the better check.

Third, the denied paths never check that the flow waits while a right is missing. In the rationale test, after the denial and the clickallow dialog, nothing stops an updater that ignored the denial from starting the download or the installer there. Robolectric does not block file writes without WRITE_EXTERNAL_STORAGE, so such a bug would not fail naturally. Before the grant, I will assert that `nextStartedActivity()` returns null. That helper skips permission-request intents, so the two storage requests are passed over and anything else is a failure. I will also assert that `savedFile()` does not exist. I add the same pair in the settings test, after the settings intent is taken off the queue and before the grant. That shows the download really resumes on return and did not run before it.

The install-permission test gets only the `assertNull(nextStartedActivity())` after the unknown-sources intent. It does not get the file check. There storage is already granted, and the download may well finish before the install right is asked for, so an existing file would not be a bug. What must not happen is an install intent before `setCanRequestPackageInstalls(true)` and the `RESULT_OK` return. After them, the helper checks the full install.

Could the new null checks be flaky because of the download thread? In the two storage tests the thread should not exist yet, since permission was never granted, so a non-null result is a real bug. In the install test the thread may be running. But its callbacks reach the main thread only when the looper idles, and between the settings intent and the null check the only idle is the one `click` already did before `nextStartedActivity`. Anything the flow queued by then is a real early start, not a race in the test.

Fourth, the missing-file test checks the unexists toast and that no activity started, but not the disk. The JDK server answers /gone.apk with a 404 page that has a short HTML body. An updater that writes that body to disk and then toasts for some other reason would pass today. I will assert that neither Download/cspb-2.apk nor Download/gone.apk exists afterwards. That covers both naming schemes the updater might use, the fixed name and the one taken from the URL. Both must be absent if the toast is telling the truth.

The first test's line count drops. Its comment about confirming the prompt stays. The block of four assertions becomes one call to the helper with the awaited intent. Nothing it checked before is dropped, and `saved` is replaced by `savedFile()`.

New static imports are needed for `assertFalse` and `assertTrue`. They go in alphabetical order among the existing JUnit imports.

After this, each path pins down its outcome. The happy path and the three resume paths require an install of exactly the served 20000 bytes. The two storage-denial paths require that nothing ran before the grant. The install-right path requires that no install happened before the right was switched on. The missing-file path requires a toast, no started activity and no file left behind. Every dialog click must hit a dialog that is on screen. No existing assertion is weakened; each is kept or moved into the shared helper unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -95,16 +98,7 @@
         // Confirming the prompt returns the dialog, whose message must be the pupnewver string.
         assertEquals(activity.getString(R.string.pupnewver), message(click(DialogInterface.BUTTON_POSITIVE)));
 
-        Intent install = awaitStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is handed to the installer as a FileProvider content URI rather than a file
-        // path. Its authority and download root map to Download/cspb-2.apk on external storage.
-        assertEquals("content://com.note7g.cspb.puppyfileprovider/download/cspb-2.apk", install.getData().toString());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/cspb-2.apk");
-        // The saved file must equal the served bytes exactly, including the marked first and last
-        // bytes.
-        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertInstallsDownload(awaitStartedActivity());
     }
 
     @Test
@@ -125,12 +119,16 @@
         // A different request object proves that the permission was asked for a second time.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(995, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While storage is still denied nothing but permission requests may have been started, and
+        // no file may have been written.
+        assertNull(nextStartedActivity());
+        assertFalse(savedFile().exists());
 
         // Granting in the shadow keeps the app's permission state in line with the granted answer
         // passed next.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(995, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction());
+        assertInstallsDownload(awaitStartedActivity());
     }
 
     @Test
@@ -147,11 +145,14 @@
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.note7g.cspb", settings.getData().toString());
+        // Until the user comes back from settings nothing else may be started and nothing saved.
+        assertNull(nextStartedActivity());
+        assertFalse(savedFile().exists());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // A cancelled result still resumes the download, so the updater goes by the permission now
         // held rather than by the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction());
+        assertInstallsDownload(awaitStartedActivity());
     }
 
     @Test
@@ -170,12 +171,14 @@
         assertEquals(activity.getString(R.string.openprmiss), message(click(DialogInterface.BUTTON_POSITIVE)));
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The download may already be done, but no install may start while the right is off.
+        assertNull(nextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The right is switched on before the result comes back, which lets the flow go on to
         // install.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction());
+        assertInstallsDownload(awaitStartedActivity());
     }
 
     @Test
@@ -196,12 +199,19 @@
         assertEquals(activity.getString(R.string.unexists), ShadowToast.getTextOfLatestToast());
         // Apart from permission requests, no activity may be started, install included.
         assertNull(nextStartedActivity());
+        // The 404 page must not be left behind, under either the served or the requested name.
+        assertFalse(savedFile().exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/gone.apk").exists());
     }
 
     /** Clicks a button of the dialog on top and returns that dialog. */
     private AlertDialog click(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, so without this check a path
+        // that shows no new dialog would click the previous, already confirmed one again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -210,6 +220,27 @@
     private static String message(AlertDialog dialog) {
         // Reads the AlertDialog's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent installs the file downloaded from the server: a view of the package
+     * archive type on the FileProvider URI, with the saved file holding exactly the served bytes.
+     */
+    private static void assertInstallsDownload(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // An ACTION_VIEW of anything else, such as the download URL itself, is not an install.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is handed to the installer as a FileProvider content URI rather than a file
+        // path. Its authority and download root map to Download/cspb-2.apk on external storage.
+        assertEquals("content://com.note7g.cspb.puppyfileprovider/download/cspb-2.apk", install.getData().toString());
+        // The saved file must equal the served bytes exactly, including the marked first and last
+        // bytes.
+        assertArrayEquals(APK, Files.readAllBytes(savedFile().toPath()));
+    }
+
+    /** Where the download is saved, under the external storage of the running test. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/cspb-2.apk");
     }
 
     /** The next activity started, past the system's permission requests. */
